When the hand viewer shows more than one held card, nothing on screen says so. The player sees a single card and its name, with no hint that LEFT and RIGHT lead to other cards, no idea how many cards are held, and no feedback about which way the last key press moved. The viewer should show, only when there is more than one card to browse, small arrows on both sides of the card and a "current/total" position counter in the frame. The arrow for the last direction moved should stand out. The single-card view and the command behaviour stay as they are.

Today the browsing view builds one 40 by 45 image per held card, and `count` is both the number of images built and the range that LEFT and RIGHT cycle through. `paint` fills the frame white, draws `cardImages[index]` centred at `w / 2, h / 2`, puts `game.cardNames[cards[index]]` under it at `h / 2 + 25`, and finally draws `barImage` at the top-left corner. Nothing in that drawing depends on `count`. A hand of three cards looks exactly like a hand of one, so the wrap-around browsing in `keyPressed` is invisible unless the player already knows to press LEFT or RIGHT.

The information is all there. `index` and `count` are fields, and `keyPressed` already knows which way each press went. It simply isn't drawn. The fix belongs in `paint`, in the branch that draws the browsed card, and is guarded so it only appears when browsing actually does something. With `count` of 1, LEFT takes `index` to -1 and wraps back to 0, so pressing either key changes nothing. With `count` of 0 the `cardImages[index]` check already skips drawing. I will draw the hints only inside that non-null branch and only when `count > 1`. Both degenerate cases then look exactly as they do now.

For the arrows I use `Graphics.fillTriangle` and `drawLine`, both plain MIDP drawing calls on the `Graphics` the method already has. That is simpler than cutting arrow glyphs out of another sprite sheet, which would mean a new resource and another `Image.createImage` call in the constructor. It also avoids text characters like "<" and ">", whose look and width vary by handset font. Triangles scale cleanly with the two frame sizes `paint` already uses: 101 by 80 for narrow screens and 128 by 123 when `canvasWidth > 101`.

The geometry follows from the card image. It is 40 pixels wide and drawn with `HCENTER` at `w / 2`, so it covers `w / 2 - 20` to `w / 2 + 20`. I leave a 4 pixel gap, so each arrow's base sits at `w / 2 - 24` or `w / 2 + 24`, and the tip points outward by the arrow width. On the narrow frame `w / 2` is 50 by integer division, with arrow width 6 and half-height 5. The left arrow then has its base at x 26 and its tip at 20, and the right arrow has its base at 74 and its tip at 80. On the wide frame `w / 2` is 64, with width 8 and half-height 7. That puts the left arrow between 32 and 40 and the right arrow between 88 and 96. Both arrows are vertically centred at `h / 2`, the card's own centre, so the bar image drawn at the top corner afterwards should not reach them.

For feedback on key presses I add one int field, `lastMove`, set to -1 in the LEFT case and 1 in the RIGHT case of `keyPressed`, before the existing wrap and `repaint()`. It starts at 0 for every new viewer. The arrow matching `lastMove` is drawn filled and the other is drawn as a three-line outline, so on first display both arrows are outlines. I keep it as a plain int rather than reusing the `LEFT`/`RIGHT` game-action constants. A sign of -1 or 1 feeds straight into the tip computation `base + dir * aw` in the arrow helper, so one helper draws both directions.

The position counter reads `(index + 1) + "/" + count`, drawn right- and bottom-anchored at `w - 2, h - 1` inside the translated frame. The name is centred under the card starting at `h / 2 + 25`, so on the narrow frame it starts at y 65 and is probably close to the bottom edge. Using the small system font for the counter and keeping it in the right-hand corner should keep it clear of a typical card name. Longer names would probably still fit, since the name is centred and the counter is short. I save the current font with `getFont` and restore it afterwards, so `paint` leaves the `Graphics` font as it found it. This needs `javax.microedition.lcdui.Font`, which is from the same package the class already imports everything else from, so one new import line is enough.

A worked example shows the difference. Say the hand has cards 2, 7 and 9 followed by 16s, so `count` is 3, on a narrow screen, and the viewer opens with `index` 0. Today the player sees card 2's image and name and nothing else. With the change they see the same card and name, outline arrows at x 20 to 26 and 74 to 80, and "1/3" in the lower right. After pressing LEFT, `index` wraps to 2 and the screen today shows card 9 alone. With the change it shows card 9, "3/3", and the left arrow filled. Pressing RIGHT then goes back to index 0, shows "1/3", and fills the right arrow instead.

A second example is a hand where only the first slot holds a card, so `count` is 1. Today the viewer shows that card, and LEFT or RIGHT repaint the same picture. With the change nothing extra is drawn, because the `count > 1` guard fails. The screen is pixel for pixel what it is now, which is right because there is nothing to browse to.

The single-card path, where `cards` is null, is left alone. It never reaches the browsing branch, and `keyPressed` returns early for it, so `lastMove` stays 0 and no hints are drawn. KMRichMan opens the single-card view with `null` cards when showing one card after a roll. It opens the browsing view with `showImage` false for the human player and true for automatic play. In the automatic case the hints show during the 2000 ms before `DelayedTask` calls `finish`, which is harmless. After `finish`, `clearCards` nulls `cards`, so any later paint goes down the single branch and never touches the new helpers.

No command handling changes. 使用, 详情 and 返回 still act on `cards[index]` and the game exactly as before. The new drawing reads `index` and `count` but never writes them, so `commandAction` sees the same selection it would see today. The soak test treats any `Advancer` screen as something to back out of with 返回, and that does not depend on what `paint` draws.

The class header comment describes what the viewer shows, so it needs a clause saying that arrows and a position counter appear while more than one card is held, with the arrow for the last move drawn solid. I keep the rest of its wording. I also add a short English comment with the worked arrow coordinates next to the new helper, matching the way the existing code explains its offsets with concrete numbers.

One edge worth noting is a caller passing an `index` at or beyond `count`. The counter would then not be drawn at all, because `cardImages[index]` is null for slots beyond `count` and the hints sit inside that non-null branch. Today's code would already draw a null card slot or misbehave in that case, and KMRichMan probably only passes indices within the held cards, so I do not add a clamp that would change which card `使用` acts on.

A test should check four things. First, with `count` of 1 or 0, nothing beyond the existing card, name and bar is drawn. Second, with `count` of 3 the counter text follows `index + 1` through a LEFT wrap from 0 to 2 and a RIGHT wrap from 2 to 0. Third, after LEFT the left arrow is the filled one and after RIGHT the right one is. Fourth, the font on the `Graphics` after `paint` is the font it had before the counter was drawn. A soak run that opens the hand viewer on both frame sizes and presses LEFT and RIGHT repeatedly should also pass without exceptions from the new drawing.

@@ -2,9 +2,10 @@
  * Shows either a browsable hand of cards or a single card, each cut from 40 by 45 pixel cells of
  * two sprite sheets, inside a centered frame. With a cards array, the first count slots are taken
  * as held cards, LEFT and RIGHT cycle index through them, and 使用 or 详情 pass the selected card to
- * the game. With cards null, index is the card number itself. When showImage is set, the canvas is
- * handed to a DelayedTask after 2000 ms; finish either uses the current card or closes the dialog,
- * then drops the images.
+ * the game; while more than one card is held, arrows beside the card and a position counter show
+ * that the hand can be browsed, with the arrow for the last move drawn solid. With cards null,
+ * index is the card number itself. When showImage is set, the canvas is handed to a DelayedTask
+ * after 2000 ms; finish either uses the current card or closes the dialog, then drops the images.
  */
 import java.util.Timer;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,7 @@
 	int[] cards = null;
 	int index = 0;
 	int count = 0;
+	int lastMove = 0;  // 最近一次浏览方向：-1 向左，1 向右，0 尚未移动
 
 	Image[] cardImages = null;
 	Image singleImage = null;
@@ -125,6 +128,7 @@
 		switch (this.getGameAction(keyCode)) {
 			// 左右移动进行卡片浏览
 			case LEFT:
+				lastMove = -1;
 				index--;
 				// Wraps at both ends: with count 3, LEFT from 0 goes to 2 and RIGHT from 2 goes to
 				// 0.
@@ -132,6 +136,7 @@
 				repaint();
 				break;
 			case RIGHT:
+				lastMove = 1;
 				index++;
 				if (index == count) index = 0;
 				repaint();
@@ -196,10 +201,46 @@
 				g.drawImage(cardImages[index], w / 2, h / 2, g.HCENTER | g.VCENTER);
 				// game.cardNames is indexed by card number, not by hand slot.
 				g.drawString(game.cardNames[cards[index]], w / 2, h / 2 + 25, g.HCENTER | g.TOP);  // 居中
+				if (count > 1) drawBrowseHints(g, w, h);  // 多张卡片时提示可以左右浏览
 			}
 		}
 
 		g.drawImage(barImage, 0, 0, g.LEFT | g.TOP);
 	}
 
+	// 在卡片两侧画左右箭头，并在右下角画出当前是第几张/共几张
+	private void drawBrowseHints(Graphics g, int w, int h) {
+		int aw = 6;  // 窄屏箭头的宽
+		int ah = 5;  // 窄屏箭头的半高
+		if (w > 101) {  // 宽屏框
+			aw = 8;
+			ah = 7;
+		}
+
+		// The card is 40 wide and centered at w / 2, and each arrow base keeps 4 pixels from its
+		// edge. On the narrow frame w / 2 is 50, so the left arrow runs from tip 20 to base 26 and
+		// the right arrow from base 74 to tip 80; on the wide frame they run 32 to 40 and 88 to 96.
+		drawArrow(g, w / 2 - 24, h / 2, aw, ah, -1, lastMove == -1);
+		drawArrow(g, w / 2 + 24, h / 2, aw, ah, 1, lastMove == 1);
+
+		// 用小字体画位置，画完恢复原来的字体
+		Font old = g.getFont();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString((index + 1) + "/" + count, w - 2, h - 1, Graphics.RIGHT | Graphics.BOTTOM);
+		g.setFont(old);
+	}
+
+	// base 为箭头底边的 x，dir 为 -1 时尖端朝左、为 1 时朝右；solid 为真画实心，否则只画轮廓
+	private void drawArrow(Graphics g, int base, int cy, int aw, int ah, int dir, boolean solid) {
+		int tip = base + dir * aw;
+
+		if (solid) {
+			g.fillTriangle(tip, cy, base, cy - ah, base, cy + ah);
+		} else {
+			g.drawLine(tip, cy, base, cy - ah);
+			g.drawLine(base, cy - ah, base, cy + ah);
+			g.drawLine(base, cy + ah, tip, cy);
+		}
+	}
+
 }
